Tapping the master take-out box on the web-order settings screen sets the same eleven channel boxes in three separate places: when it is unchecked, when receiving is blocked, and when it is allowed. Each place spells out the whole list, so a new channel has to be added three times, and a missed one would silently leave a box out of step with its master. Please have the list of channels written once for this tap. Nothing should change on screen: same states, same animation, same warning, and the channel that depends on POS take-out still follows it.

The `takeout_setting_cb` case in the click handler has three outcomes, and each one writes out every channel box by hand. If the master has just been unchecked, eleven boxes get `setChecked(false, true)`. If it has been checked but `AppSettings.takeoutReceiveBlocked` is set, the master is unchecked again, a warning is shown, and the same eleven get `setChecked(false, false)`. Otherwise they are turned on with `setChecked(true, true)`, with one exception. That makes thirty-three calls that differ only in two booleans.

The cost shows up when the channel list changes. A box left out of the first list would stay on after the master goes off, and one left out of the third would stay off after the master goes on. Neither slip breaks compilation, and in a run of near-identical lines it is easy to overlook. The lists agree today, so there is no wrong behaviour to fix. What I want to remove is the need to keep them in agreement by hand.

The exception is the box that takes `AppSettings.isPosTakeOutEnabled()` instead of a plain `true` in the allowed branch. In the other two branches it simply gets `false` like the rest. Both facts fit one expression: the requested state combined with `isPosTakeOutEnabled()`. When the request is off, the result is off whatever the setting says. When the request is on, the result is exactly the value of the setting, which is what the branch passes now. Because `&&` short-circuits, the setting is still not consulted when the boxes are being cleared.

So I add one private method, `setReceiveChannelsChecked`, which takes the wanted state and whether to animate, and each branch makes a single call to it. The animation flag has to be a parameter, because the two clearing branches really do differ: the ordinary uncheck animates, while the blocked tap clears the boxes without animation. Folding those two into one would be shorter still, but it would change what the user sees, so I keep the branches as they are.

I also consider putting the boxes in an array and looping over it. That would still need a special case inside the loop for the one channel tied to POS take-out, and it would hide that rule among the iteration. Eleven plain calls in one method read like the rest of the screen and keep the exception on its own line with its comment. I keep the call order as well, so any listener on these boxes is reached in the same sequence as before.

Take a tap that checks the master while receiving is not blocked and `isPosTakeOutEnabled()` returns false. The present lines turn ten boxes on with animation and give the remaining one `setChecked(false, true)`. With the new method the arguments are `true, true`; ten boxes receive them unchanged, and the exception computes `true && false`, so it too gets `setChecked(false, true)`. If the setting returns true instead, all eleven end up on in both versions.

Now take the same tap while `takeoutReceiveBlocked` is true. The master is set back to unchecked and `takeout_order_receive_setting_warn` is shown, both before the channels are touched, and those two lines stay where they are. The channels then get `false, false`. The new call passes exactly that pair, and the exception computes `false` without asking about POS take-out. The comment above that branch, which says the children are cleared without animation, remains true. The note about the one child not turned on unconditionally belongs with the rule, so it moves into the method.

Nothing outside the class needs to follow: the method is private, and the settings screen that refers to this activity, like the test that obtains an instance of it, relies only on the class itself. A useful test would tap the master and check all eleven boxes in four situations: unchecking, checking while blocked, and checking while allowed with POS take-out enabled and then disabled. The last pair matters most, since the combined expression is the only logic here that is written differently from before.

@@ -221,48 +221,16 @@
             // decides whether receiving is allowed.
             case R.id.takeout_setting_cb:
                 if (!takeoutSettingCb.isChecked()) {
-                    receiveEleCb.setChecked(false, true);
-                    receiveMeituanCb.setChecked(false, true);
-                    receiveKoubeiCb.setChecked(false, true);
-                    receiveZiyingCb.setChecked(false, true);
-                    receiveJingdongCb.setChecked(false, true);
-                    receiveDouyinHourCb.setChecked(false, true);
-                    receive_uber_cb.setChecked(false, true);
-                    receive_foodpanda_cb.setChecked(false, true);
-                    receive_grabfood_cb.setChecked(false, true);
-                    receive_douyin_diandan_cb.setChecked(false, true);
-                    receive_hungrypanda_cb.setChecked(false, true);
+                    setReceiveChannelsChecked(false, true);
                 } else {
                     // When receiving is blocked, the tap is undone: the master is unchecked again,
                     // a warning is shown, and the children are cleared without animation.
                     if (AppSettings.takeoutReceiveBlocked) {
                         takeoutSettingCb.setChecked(false);
                         showMessage(R.string.takeout_order_receive_setting_warn);
-                        receiveEleCb.setChecked(false, false);
-                        receiveMeituanCb.setChecked(false, false);
-                        receiveKoubeiCb.setChecked(false, false);
-                        receiveZiyingCb.setChecked(false, false);
-                        receiveJingdongCb.setChecked(false, false);
-                        receiveDouyinHourCb.setChecked(false, false);
-                        receive_uber_cb.setChecked(false, false);
-                        receive_foodpanda_cb.setChecked(false, false);
-                        receive_grabfood_cb.setChecked(false, false);
-                        receive_douyin_diandan_cb.setChecked(false, false);
-                        receive_hungrypanda_cb.setChecked(false, false);
+                        setReceiveChannelsChecked(false, false);
                     } else {
-                        receiveEleCb.setChecked(true, true);
-                        receiveMeituanCb.setChecked(true, true);
-                        receiveKoubeiCb.setChecked(true, true);
-                        receiveZiyingCb.setChecked(true, true);
-                        receiveJingdongCb.setChecked(true, true);
-                        receiveDouyinHourCb.setChecked(true, true);
-                        receive_uber_cb.setChecked(true, true);
-                        receive_foodpanda_cb.setChecked(true, true);
-                        receive_grabfood_cb.setChecked(true, true);
-                        // The one child not turned on unconditionally. It follows
-                        // isPosTakeOutEnabled(), so it stays off when POS take-out is unavailable.
-                        receive_douyin_diandan_cb.setChecked(AppSettings.isPosTakeOutEnabled(), true);
-                        receive_hungrypanda_cb.setChecked(true, true);
+                        setReceiveChannelsChecked(true, true);
                     }
                 }
                 break;
@@ -545,6 +513,22 @@
         AppLogger.info("网单设置保存，变更项：" + before.diff(after) + "，完整快照：" + after.describe());
     }
 
+
+    private void setReceiveChannelsChecked(boolean checked, boolean animate) {
+        receiveEleCb.setChecked(checked, animate);
+        receiveMeituanCb.setChecked(checked, animate);
+        receiveKoubeiCb.setChecked(checked, animate);
+        receiveZiyingCb.setChecked(checked, animate);
+        receiveJingdongCb.setChecked(checked, animate);
+        receiveDouyinHourCb.setChecked(checked, animate);
+        receive_uber_cb.setChecked(checked, animate);
+        receive_foodpanda_cb.setChecked(checked, animate);
+        receive_grabfood_cb.setChecked(checked, animate);
+        // The one child not turned on unconditionally. It follows isPosTakeOutEnabled(), so it
+        // stays off when POS take-out is unavailable.
+        receive_douyin_diandan_cb.setChecked(checked && AppSettings.isPosTakeOutEnabled(), animate);
+        receive_hungrypanda_cb.setChecked(checked, animate);
+    }
 
     private void syncTakeoutSettingCb() {
         // While take-out receiving is disabled, the master is forced off whatever the children
